Every composable lambda field in ComposableLambdas spells out the same full factory call. Each one repeats the bare `false` tracking flag and, for all but one field, constructs a dispatcher by hand. The untracked choice is explained only by a comment pointing at that anonymous `false`, so a new entry could quietly be created tracked. The key and body number also get lost in the boilerplate, and one declaration is wrapped differently from the rest. The creation rule should be stated once. Each field should read as just its key and its body. Public fields, getters and the created instances must stay exactly as they are.

Right now each public static ComposableLambda field in ComposableLambdas is built with a full call: `ComposableLambdaKt.composableLambdaInstance(key, false, body)`. Six of the seven bodies are `new ComposableLambdaDispatcher(n)`, with n being 2, 3, 4, 5, 6 and 22. The odd one out is lambda4, whose body is `new ComposeContentZero(1)`. The only real information per field is the key and the body, yet each line repeats the factory class, the method name and the `false` literal. The comment above the block has to explain that "false" means untracked because the literal says nothing on its own.

The weakness is that the one rule everything here shares, untracked creation, lives in seven separate literals. Nothing stops a future field from passing `true` by accident. Nothing in the field line says what the boolean is either. The long calls also bury the key, and that key is what the getter names are derived from. The lambda$3947535 declaration even wraps onto a second line, unlike its neighbours, purely because of length.

I want the rule stated once. I'll add a private static helper `untracked(int key, Object body)` that makes the single `composableLambdaInstance(key, false, body)` call. On top of it sits a second helper `dispatched(int key, int body)` that wraps the number in a `ComposableLambdaDispatcher`. The six dispatcher fields become `dispatched(key, n)`. lambda4 becomes `untracked(-1794063612, new ComposeContentZero(1))`, so its different body stays visible at the declaration, and the comment about it remains accurate. I'm keeping two helpers rather than one that takes an integer and special-cases lambda4. A hidden branch on the key would be worse than the duplication it removes.

I considered collapsing the fields into a table of keys and bodies looked up by the getters, but that is out. Callers read the fields directly: a Kotlin caller passes `ComposableLambdas.lambda4` as an argument. So every field must stay a public static final ComposableLambda with its current name. The getters keep their names and return types for the same reason. Only the initializer expressions change, and the helpers are private, so nothing outside the class gains or loses a member.

Static initialization is the edge case to think about. The fields are initialized in declaration order, and they now call static methods that live further down the class. That is fine in Java. Methods need no initialization, and the helpers touch no static state, only their arguments. INSTANCE is still created first, as now. I also need to confirm that `composableLambdaInstance` takes its block as a plain Object. It probably does, since it already accepts two unrelated body types. If so, `untracked`'s Object parameter passes both through without a cast. The comment above the fields must be reworded, because it currently points at "the false argument", which will no longer appear in the field lines. It will instead say the instances are created untracked through the helper.

Two examples show the behaviour is identical. For lambda1 today, the initializer calls `composableLambdaInstance(-1090924026, false, new ComposableLambdaDispatcher(2))`. Afterwards, `dispatched(-1090924026, 2)` calls `untracked(-1090924026, new ComposableLambdaDispatcher(2))`. That makes exactly the same factory call, with the same key, the same `false` and a dispatcher holding 2. For lambda4 today the call is `composableLambdaInstance(-1794063612, false, new ComposeContentZero(1))`. Afterwards `untracked(-1794063612, new ComposeContentZero(1))` produces that same call. lambda$3947535 ends up as `dispatched(3947535, 22)` on one line. It still yields key 3947535 with dispatcher 22.

A test should pin down that each getter returns the very same object as its field, and that calling it twice gives the identical instance. That covers `getLambda$_35933979$expensetracker_release` returning lambda2 and `getLambda$_1522483039$expensetracker_release` returning lambda3, as the getter comment describes. Where the runtime exposes it, the test should also check that each instance carries the expected key. A check that lambda4 is still usable as a four-argument function would guard the one non-dispatcher entry.

@@ -14,21 +14,20 @@
 public final class ComposableLambdas {
     public static final ComposableLambdas INSTANCE = new ComposableLambdas();
     /**
-     * All instances are created untracked (the false argument) and are never reassigned, so every
+     * All instances are created untracked through untracked() and are never reassigned, so every
      * caller shares the same object.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1090924026, false, new ComposableLambdaDispatcher(2));
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-35933979, false, new ComposableLambdaDispatcher(3));
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-1522483039, false, new ComposableLambdaDispatcher(4));
+    public static final ComposableLambda lambda1 = dispatched(-1090924026, 2);
+    public static final ComposableLambda lambda2 = dispatched(-35933979, 3);
+    public static final ComposableLambda lambda3 = dispatched(-1522483039, 4);
     /**
      * Unlike the others, this body comes from ComposeContentZero and is exposed as a four-argument
      * function.
      */
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-1794063612, false, new ComposeContentZero(1));
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(299429608, false, new ComposableLambdaDispatcher(5));
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(750013949, false, new ComposableLambdaDispatcher(6));
-    public static final ComposableLambda lambda$3947535
-            = ComposableLambdaKt.composableLambdaInstance(3947535, false, new ComposableLambdaDispatcher(22));
+    public static final ComposableLambda lambda4 = untracked(-1794063612, new ComposeContentZero(1));
+    public static final ComposableLambda lambda5 = dispatched(299429608, 5);
+    public static final ComposableLambda lambda6 = dispatched(750013949, 6);
+    public static final ComposableLambda lambda$3947535 = dispatched(3947535, 22);
 
     public final Function2 getLambda$_1090924026$expensetracker_release() {
         return lambda1;
@@ -61,4 +60,20 @@
     public final Function2 getLambda$3947535$expensetracker_release() {
         return lambda$3947535;
     }
+
+    /**
+     * Creates an untracked composable lambda for the given key whose body is selected by number
+     * from ComposableLambdaDispatcher.
+     */
+    private static ComposableLambda dispatched(int key, int body) {
+        return untracked(key, new ComposableLambdaDispatcher(body));
+    }
+
+    /**
+     * Creates an untracked composable lambda for the given key that runs the given body. This is
+     * the single place where the tracking flag is chosen for every instance in this class.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
